The card number field on the add-card screen shows a long unbroken run of digits, which is hard to read back against a physical card. Spaces are handled badly too. A number pasted or typed with spaces keeps those inner spaces. They count towards the 16–19 length check and are sent to the bank lookup. As a result a 15-digit number written in groups passes, and a correct number can reach the server with spaces in it. The field should show the number in groups of four as the user types. Only the digits should be checked, looked up and passed to the next screen.

When the next button is tapped, the screen reads the card number with `m_etCardNumber.getText().toString().trim()`. `trim()` only removes leading and trailing whitespace. Any spaces between the digits stay in `mCardNumber`. The length test `mCardNumber.length() < 16 || mCardNumber.length() > 19` then counts those spaces as characters. After that, `getBankName` copies the same string into `cardNumber`, sends it to `SendRequest.getBankFromCardNum`, and later passes it to `AddBankInfoActivity.getStartActIntent`.

Nothing about the field helps the user read the number either. Card numbers are printed in groups of four, and people often paste them that way from banking apps. The current code accepts that spacing without understanding it. So the gap has two sides: the screen does not offer grouped display, and grouped input is not normalised before validation and the request.

Two examples show the effect. Suppose the user pastes "6222 0212 3456 7890", which is 16 digits plus 3 spaces. Today `mCardNumber` becomes that 19-character string. It passes the length check, and the lookup receives the spaced form. Now suppose the user pastes "6222 0212 3456 789". That is only 15 digits but 18 characters, so it also passes the check. The comment above the check says a 15-character number is rejected. That holds for unspaced input only.

I want two things. First, the field should group the number into blocks of four while it is being edited. Second, everything downstream should see the number with all whitespace removed. Under the new lines, both pastes above are first shown as "6222 0212 3456 7890" and "6222 0212 3456 789". On tap, `mCardNumber` becomes "6222021234567890" and "622202123456789". The first has length 16 and goes to the lookup without spaces. The second has length 15 and now gets the "请输入正确的银行卡号!" toast. Plain input such as "6222021234567890" behaves as before for validation. It is displayed grouped, and the value read back is identical to today's.

For the display I attach a `TextWatcher` to `m_etCardNumber` in `setUpView`, next to the other view setup. `afterTextChanged` rebuilds the grouped form from the current text. Only when that form differs from what is in the field does it replace the content. Comparing first avoids needless rewrites and also ends the loop: once the text is in grouped form, the next callback sees no difference. I still add a flag, `mFormattingCardNumber`, that is set around `s.replace`. This keeps the watcher from reacting to its own change even on platforms that call the watcher synchronously during the replacement.

I considered formatting only when the field loses focus, or only when the button is tapped. The screen has no focus handling at all, though, and the button handler is the wrong place to change what the user sees. Grouping while typing is what users expect from a card field, and a watcher is the usual way to do it on this platform.

Rewriting the text moves the cursor, so I keep its place by counting. Before the replacement I count the characters that are not spaces ahead of the selection end. Afterwards I put the cursor just after the same count of non-space characters in the new text. Typing at the end stays at the end. Inserting a digit in the middle keeps the cursor after the inserted digit even though the spaces shift. If `getSelectionEnd()` reports no selection with a negative value, I treat the cursor as being at the end of the text.

Backspace over a separator is an edge case. With the cursor right after a space, one backspace removes that space. The watcher then regroups, and the space reappears with the cursor placed before it. The next backspace removes the digit. That is a small extra keystroke, but deleting a group separator has no other sensible meaning, and the number never ends up wrongly grouped.

For the value itself I add a small static helper that removes every whitespace character with `replaceAll("\\s", "")`. It replaces the `trim()` call on the number. The holder field keeps `trim()`, because spaces inside a name are meaningful. The empty check still works as the comment describes: input made only of spaces collapses to an empty string and triggers the first toast. I reword that comment to say the number is stripped rather than trimmed. I also reword the length comment to say the check counts digits, with spaces ignored.

The field comment on `mCardNumber` and `mCardHolder` says both are overwritten with the trimmed field text. That will be wrong for the number, so I update it. In `getBankName`, the comment before `startActivity` says the captured holder and number are passed on. I extend it to say the number goes on without the display spaces, so the next screen and the lookup both receive the compact form. No callers of `getStartActIntent` change, because the intent and its signature stay as they are.

The grouping helper is deliberately plain. It strips whitespace and then inserts a single space before every fourth character after the first group. It does not filter out non-digits. The number field is probably configured for numeric input in the layout. Silently dropping characters in the watcher would also hide mistakes from the user instead of leaving them visible. One thing still has to be checked in the layout: whether the field has a `maxLength`. A limit of 19 would cut grouped input at 16 digits, because the three separators count. If such a limit exists, it needs to allow for the separators.

Overall the flow stays the same. Validation order, both toast texts and the bank lookup behave as before. The callback's use of the captured `cardHolder` and `cardNumber` is unchanged, as are the `isFinishing()` guard and the retained `mBankName`. The only differences a caller or user notices are the grouped display, spaced input now being judged by its digits, and spaced numbers reaching the server and `AddBankInfoActivity` as plain digits.

A Robolectric test alongside the existing card tests should set "6222021234567890" on the number field and assert that it reads "6222 0212 3456 7890". It should set the grouped 15-digit string, tap next, and assert that the length toast appears and no activity is started. It should also confirm that a grouped 16-digit number leads to a lookup with the compact value. A further case should insert a digit mid-field and check that the cursor sits after the inserted digit.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,16 @@
     @Bind(R.id.btn_card_next)
     Button m_btnCardNext;
     /**
-     * The number and holder are overwritten with the trimmed field text on each tap of the next
-     * button.
+     * Digits per group when the card number is shown while typing, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the number field, so its own change is not formatted again.
+     */
+    private boolean mFormattingCardNumber;
+    /**
+     * Overwritten on each tap of the next button: the holder with the trimmed field text, the
+     * number with the field text stripped of every space.
      */
     private String mCardNumber;
     private String mCardHolder;
@@ -117,22 +127,55 @@
         m_tvTitlebarTitle.setText(R.string.add_new_bank_card);
 
         m_tvTitlebarTitle.setTextColor(getResources().getColor(R.color.color_F4C11E));
+
+        // Shows the card number in groups of four while it is typed or pasted.
+        m_etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // The cursor keeps its place among the characters that are not spaces.
+                int cursor = m_etCardNumber.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int kept = countNonSpaces(current, cursor);
+                mFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                mFormattingCardNumber = false;
+                m_etCardNumber.setSelection(cursorAfter(formatted, kept));
+            }
+        });
     }
 
     @OnClick({R.id.btn_card_next, R.id.iv_titlebar_left})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_card_next:
-                // Trimming means input made only of spaces counts as empty and triggers the first
-                // toast.
+                // Trimming the holder and stripping the number means input made only of spaces
+                // counts as empty and triggers the first toast.
                 mCardHolder = m_etCardHolder.getText().toString().trim();
-                mCardNumber = m_etCardNumber.getText().toString().trim();
+                mCardNumber = stripSpaces(m_etCardNumber.getText().toString());
                 if (TextUtils.isEmpty(mCardNumber) || TextUtils.isEmpty(mCardHolder)) {
                     ToastUtils.toast("持卡人和银行卡号不能为空!");
                     return;
                 }
-                // Only the length is checked, 16 to 19 inclusive: a 15-character number is
-                // rejected and a 19-character one is accepted.
+                // Only the length is checked, 16 to 19 digits inclusive with display spaces
+                // ignored: a 15-digit number is rejected and a 19-digit one is accepted.
                 if (mCardNumber.length() < 16 || mCardNumber.length() > 19) {
                     ToastUtils.toast("请输入正确的银行卡号!");
                     return;
@@ -143,6 +186,56 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Groups the characters of the text that are not spaces in blocks of CARD_GROUP_SIZE, one
+     * space between blocks.
+     */
+    private static String formatCardNumber(String text) {
+        String compact = stripSpaces(text);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given count of characters that are not spaces.
+     */
+    private static int cursorAfter(String formatted, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -174,7 +267,7 @@
                         }
                         if (!TextUtils.isEmpty(mBankName)) {
                             // The holder and number captured for this request are passed on
-                            // together with the bank name.
+                            // together with the bank name, the number without display spaces.
                             startActivity(AddBankInfoActivity.getStartActIntent(mContext, cardHolder, cardNumber, mBankName));
                             // Closing this screen means back from the next one skips the card
                             // form.
